Saving broker details through a caller-built map gives the user no feedback unless it succeeds: a rejected save or an expired login passes silently. Saving should show that it is in progress, report the server's message on failure, and prompt for login again when needed.

The callback in saveBrokerInfo acts only on code 200, where it calls getInfoSuccess(null). Any other code falls through, so msg is received and thrown away, and the method never asks the view to show a loading dialog. The user presses save and, if the server refuses, has no way to tell a failed save from a slow one. The class header describes this too, saying that saveBrokerInfo only reports success, while loadBrokerInfo and editBrokerInfo share one result mapping.

I want the save to follow that same mapping instead of having a failure signal of its own. Four card activities create this presenter, so reusing authAgain and showErrorDialog asks nothing new of them, whereas an extra view method would have to be implemented on their side. The progress dialog belongs in the presenter as well: it goes up just before fetchStyleString and comes down first in the callback, ahead of any branch, so no result code can leave it standing.

Take code 500 with msg "Name too long". Today the comparison with 200 fails and nothing happens; with the new branches the loading dialog closes and showErrorDialog receives "Name too long". Code 402 is equally silent today and will lead to authAgain, without an error dialog. Code 200 still delivers getInfoSuccess(null), so the view must go on accepting null, and I keep that remark in the comment. The header sentence becomes false and needs rewording.

Two things need checking outside this class. A screen that already shows its own loading dialog before saving would now ask for it twice, and a failed result arriving after the screen has closed now reaches requireView, which it did not before. A test with a fake view should pin down that the dialog is shown before the request, that it is dismissed for 200, 402 and another code, and that each code reaches exactly one outcome method, with msg passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the current broker's profile through StyleShowApi and routes server codes to the
  * StyleShowView held by WeakPresenter. loadBrokerInfo and editBrokerInfo share one result mapping,
- * while saveBrokerInfo sends a caller-built map and only reports success. Each call stores a fresh
+ * while saveBrokerInfo sends a caller-built map and routes codes the same way, except that success
+ * hands the view a null entity. Each call stores a fresh
  * StyleShowApi in the shared field, so the field holds the one from the latest call.
  */
 package com.zallero.insurance.presenter;
@@ -81,13 +82,21 @@
         infoApi = new StyleShowApi();
         // Adds URL to the caller's own map, so the caller sees that entry afterwards.
         bodyMap.put("URL", "api/broker/edit");
+        // The loading dialog stays up for the whole save and is dismissed first thing in the
+        // callback, whatever the code.
+        requireView().showLoadingDialog();
         infoApi.fetchStyleString(bodyMap, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String body) {
-                // Codes other than 200 reach no view method, and success passes a null entity, so
-                // getInfoSuccess must accept null.
+                requireView().dismissLoadingDialog();
+                // 402 asks the view to authenticate again and every other failure shows msg.
+                // Success passes a null entity, so getInfoSuccess must accept null.
                 if (code == 200) {
                     requireView().getInfoSuccess(null);
+                } else if (code == 402) {
+                    requireView().authAgain();
+                } else {
+                    requireView().showErrorDialog(msg);
                 }
             }
         });
